The goals screen has no value of its own for the current tab. It reads the `isSelected` flags back from the two tab text views, and two mirrored functions use those flags to decide whether a tap should send a status to the view model. The fragment should hold the current status itself, and the text views should only display it, so that the rule for switching tabs is written once. Behaviour must stay as it is: each new view asks for ACTIVE goals once, tapping the current tab sends nothing, and exactly one tab is marked.

The fragment needs to know which tab is current, and today it keeps that fact in the widgets. `showActiveGoals` reads `binding.activeTextView.isSelected`, calls `viewModel.setStatus(FamilyGoalStatus.ACTIVE)` if the flag is false, and then sets the flag to true. `showCompletedGoals` does the same with `completedTextView` and `DONE`. The file's header comment says it openly: the selected flags act as shared state that both marks the tab and decides whether a tap sends a status. A drawing property is therefore serving as the model.

That has two costs. First, the current status is never written down as a `FamilyGoalStatus`; a reader has to reconstruct it from two booleans. Two booleans allow four combinations, while the screen only needs "nothing shown yet", active and completed. Second, the rule exists twice, with the view names swapped. Each copy sets one flag to true and then assigns the other flag the negation of the first, which is a roundabout way of writing false. A change to the guard would have to be made in both functions and kept symmetrical by hand.

I want one nullable property, `selectedStatus`, and one function, `showGoals`, that takes the status to show. The function compares its argument with the property, calls `setStatus` only when they differ, stores the argument, and computes both flags from it. The type already exists and the view model already accepts it, so no new concept enters the code. Null covers the time before any tab has been shown on the current view, which today is the case where both flags are false.

I considered keeping the two functions and having them call a shared helper, but each would shrink to a single call with a constant, and `onClick` can pass that constant just as clearly. I also considered reading the current status from the view model. I would have to check what it exposes and what it holds before the first call, and a status that survives view recreation would alter the initial request. A private property in the fragment keeps the change local.

The lifecycle is the part that needs care. The flags belong to the view, so a freshly inflated view starts with both unselected, and the call at the end of `onViewCreated` always passes the guard. A property belongs to the fragment, and a fragment can outlive its view, for example on the back stack. If the user leaves with ACTIVE stored and the view is then rebuilt, `showGoals(FamilyGoalStatus.ACTIVE)` would find the status unchanged and send nothing. So `onViewCreated` has to set `selectedStatus` to null just before that call, with a comment explaining why, because the line looks redundant for a new fragment.

Take a tap on the completed tab while active goals are shown. Under the present code `completedTextView.isSelected` is false, so `setStatus(DONE)` is called, and the flags become true for completed and false for active. Under the new code `selectedStatus` is `ACTIVE` and the argument is `DONE`; they differ, so `setStatus(DONE)` is called, the property becomes `DONE`, and the comparisons give true for completed and false for active. A second tap finds the flag already true today, and `DONE` equal to `DONE` afterwards, so neither version calls the view model.

I keep the order of steps inside the function. At present `setStatus` runs before either flag is written, and if the view model publishes a state synchronously, an observer could see the old flags during that call. I do not want to change that as a side effect, so `showGoals` also calls `setStatus` first, then stores the status, then updates the flags. An exception from `setStatus` would likewise leave the previous tab in place, as it does now.

Any other code that reads `isSelected` on these text views still finds the same values, because both flags are written on every call. Code elsewhere that writes those flags would be a different matter, since the guard no longer looks at them. That is probably not happening, but the extension that binds the view state is worth a quick check for it.

Nothing changes for callers. The navigation code in both the goal and main packages creates the screen with `FamilyGoalsFragment()`, and the new property has a default and is private, so the constructor keeps its shape. The two functions that disappear are private as well. The header comment does have to change, because it describes the flags as the shared state, and so does the comment in `onViewCreated` that mentions the guard in `showActiveGoals`.

A test should pin down the calls to `setStatus` together with the flags. Creating the view should give one call with `ACTIVE`; tapping the active tab should add none; tapping completed twice should add a single `DONE`; and after each step exactly one text view should be selected. The most valuable case destroys and recreates the view on the same fragment instance and expects another `ACTIVE` call, since that is what fails if the reset to null is ever dropped.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of family goals, split into active and completed tabs and narrowed by an optional
  * selected child. Every view state from the view model goes through handleViewState, which binds
- * the header, passes the goals to the adapter and stops every loading indicator. The selected
- * flags on the two tab text views act as shared state: they mark the current tab and decide
- * whether a tap should send a new status to the view model. The child picker, assign button and
- * swipe-to-refresh each call the view model or router. Each of these paths ends in a new view
- * state or an error.
+ * the header, passes the goals to the adapter and stops every loading indicator. The
+ * selectedStatus property holds the current tab and decides whether a tap should send a new status
+ * to the view model, and the selected flags on the two tab text views only display it. The child
+ * picker, assign button and swipe-to-refresh each call the view model or router. Each of these
+ * paths ends in a new view state or an error.
  */
 package kz.garvelin.family.goal.goals
 
@@ -49,6 +49,12 @@
      */
     private val goalAdapter = FamilyGoalsAdapter(this)
 
+    /**
+     * The current tab, given as the status of the goals it lists. It is null until the first tab
+     * is shown on a new view.
+     */
+    private var selectedStatus: FamilyGoalStatus? = null
+
     @Inject
     lateinit var sessionManager: SessionManager
 
@@ -90,9 +96,11 @@
         binding.completedTextView.setOnClickListener(this)
         binding.assignGoalButton.setOnClickListener(this)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
-        // Both tabs start unselected on a freshly inflated view, so this passes the guard in
-        // showActiveGoals and asks for ACTIVE goals once.
-        showActiveGoals()
+        // The fragment can outlive its view, so a status left from an earlier view is cleared
+        // here. The call below then passes the guard in showGoals and asks for ACTIVE goals once
+        // per view.
+        selectedStatus = null
+        showGoals(FamilyGoalStatus.ACTIVE)
     }
 
     private fun setChild(child: Child?) {
@@ -116,23 +124,18 @@
         )
     }
 
-    private fun showActiveGoals() {
-        // The guard stops repeat requests. Tapping Active while it is already selected skips
-        // setStatus and only rewrites the same flags.
-        if (!binding.activeTextView.isSelected) {
-            viewModel.setStatus(FamilyGoalStatus.ACTIVE)
-        }
-        binding.activeTextView.isSelected = true
-        // Tying one flag to the other keeps exactly one tab selected.
-        binding.completedTextView.isSelected = !binding.activeTextView.isSelected
-    }
-
-    private fun showCompletedGoals() {
-        if (!binding.completedTextView.isSelected) {
-            viewModel.setStatus(FamilyGoalStatus.DONE)
-        }
-        binding.completedTextView.isSelected = true
-        binding.activeTextView.isSelected = !binding.completedTextView.isSelected
+    /**
+     * Makes the given status the current tab and displays that on both tab text views. Only a
+     * change of status reaches the view model, so tapping the current tab sends no repeat request.
+     */
+    private fun showGoals(status: FamilyGoalStatus) {
+        if (status != selectedStatus) {
+            viewModel.setStatus(status)
+        }
+        selectedStatus = status
+        // Both flags derive from the one status, so they never mark two tabs at once.
+        binding.activeTextView.isSelected = status == FamilyGoalStatus.ACTIVE
+        binding.completedTextView.isSelected = status == FamilyGoalStatus.DONE
     }
 
     private fun showChildren() {
@@ -184,8 +187,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.closeButton -> router.onBack(requireActivity())
-            R.id.activeTextView -> showActiveGoals()
-            R.id.completedTextView -> showCompletedGoals()
+            R.id.activeTextView -> showGoals(FamilyGoalStatus.ACTIVE)
+            R.id.completedTextView -> showGoals(FamilyGoalStatus.DONE)
             R.id.childView -> showChildren()
             R.id.assignGoalButton -> {
                 logger.onSetGoal()
